The frame consumer that encodes WebP frames in index order has gaps in how it finishes. If frameCount is already reached when it starts, for example a composition with zero frames, the result deferred is never completed, so anything waiting on it waits forever. A frame that arrives for an index already encoded, such as a duplicate, is parked in the pending map and never looked up again. Extra frames can also stay parked after encoding ends or fails. The deferred should always be settled, and no frame should stay referenced once encoding is over.

The consumer's job is to take frames off the bounded queue and hand them to the WebP encoder strictly by index. `indexHolder.index` holds the next expected index, and `pendingResults` parks frames that arrive early. `resultDeferred` is completed once `frameCounter` reaches `frameCount`, or failed in the catch path. Completion is only ever triggered right after a frame is counted, and that happens in two places. One is the resume branch, after `incrementAndGet`. The other is the inner drain loop of the take path, when a launch returns without suspending.

The first problem is the case where no frame is ever counted. On first entry the method marks the perf start and falls into the take loop. That loop is guarded by `this.frameCounter.get() < this.frameCount`. If `frameCount` is 0, or the shared counter already stands at `frameCount`, the condition is false from the start. Control goes straight to `break done` and returns the unit value, and `resultDeferred.complete` is never called. Whoever awaits that deferred, probably the caller that later ends the ENCODE_DONE marker and writes the file, hangs. Take `frameCount` 0 as an example. Today the lambda returns normally with the deferred still pending. After the fix it is completed on first entry.

I want that check on the first-entry path, just after the perf marker starts, rather than after the take loop. After the loop, every normal exit already calls `complete`, except the one where the loop never ran. Completing there again would rely on how `complete` behaves on a second call, which I would rather not lean on. The resume branch never needs the check, because getting there means at least one frame was launched. After the early completion, control simply leaves the `drainQueue` block. The take loop's condition is still false, so the method reaches `break done` and returns the unit value, exactly like the normal end. No new exit path is involved.

The second problem is frames for indexes that are already behind. Every frame taken from the queue goes straight into `pendingResults` under its own index. The drain loops only ever look up `indexHolder.index`, and that value only grows. So a frame whose index is lower than the expected one is never removed. A duplicate delivery of an already encoded frame is the obvious case. It sits in the map for as long as the map lives, together with whatever pixel data a `FrameResult` carries.

Could such a frame be the one currently being encoded? I checked. The take loop runs only when the coroutine is not suspended on a launch, and the index is advanced right after the encode returns, on both the resume path and the non-suspending path. So by the time the next `take` happens, every index below `indexHolder.index` has already been encoded. Dropping a frame with `frameResult.index < this.indexHolder.index` therefore loses nothing, and it must not be counted. The counter has to keep meaning encoded frames, or completion would fire early.

Take a start index of 0, `frameCount` 3, and arrivals 0, 0, 1, 2. Today, frame 0 is encoded and the index becomes 1. The second 0 is parked under key 0 for good. Frames 1 and 2 are then encoded and the deferred completes with the map still holding {0}. With the fix, the second 0 is skipped with `continue`, the outer loop takes frame 1, and the map ends empty. For a frame whose index is already parked but not yet due, the replacement behaviour stays as it is. That comment stays true, so I keep it right above the put.

The third problem is what is left in the map when encoding ends. Frames at or past the final index, for example extras from a producer that sends more than `frameCount`, can still be parked when the counter reaches `frameCount`. On failure, every early frame that was waiting stays parked as well. Nothing will be encoded after either point, so I release them. I put the clearing and the completion into one small private helper. The helper clears the map before completing, so anything reacting to completion already sees it empty. Both existing completion sites and the new first-entry check call it. That keeps the three completion points from drifting apart.

In the failure path I clear the map just before `resultDeferred.fail(error)`. Logging stays first and the deferred is still failed with the same exception. The lambda still returns the unit value afterwards. The map is shared with the caller, which probably created it only for this consumer, but that still has to be checked.

I considered a timeout on `take` to guard against a producer that stops early. That would change the queue protocol and invent a policy this class has no basis for, so I leave the blocking `take` alone. The resume branch's own drain loop also needs no stale filter. It only removes entries, and with the new filter in the take loop, only current or future indexes are ever inserted.

Comments have to follow. The class header should say that completion can happen at once on entry, that stale frames are dropped and that leftovers are released. The `pendingResults` field doc still says entries are only removed when their index comes up, and the `resultDeferred` field doc only names the count-reached case, so both get updated. The comments next to the completion sites stay accurate: leaving `drainQueue` still lands on a take loop whose condition is false, and leaving the inner drain loop still ends the outer one.

A test should pin several things down. With `frameCount` 0 the deferred completes and nothing is taken from the queue. With arrivals 0, 0, 1, 2 and `frameCount` 3, exactly three frames are encoded, the counter ends at 3 and `pendingResults` is empty. A frame with index 5 arriving during a run of `frameCount` 3 starting at 0 does not survive completion. An encoder that throws leaves the deferred failed and the map empty. The existing case of arrivals 1, 0, 2 should still complete with all three frames encoded in order.

@@ -3,8 +3,11 @@
  * encoding strictly in frame-index order. Frames that arrive early are parked in a concurrent map
  * keyed by index until the expected index, held in indexHolder, shows up. Each encoded frame bumps
  * the shared encoded-frame counter and the expected index. When the counter reaches frameCount the
- * shared deferred is completed; any exception instead fails it after logging. invokeSuspend is a
- * label-driven state machine: label 0 is the first run and label 1 is a resume after a frame
+ * shared deferred is completed, at once if frameCount frames are already counted on first entry.
+ * A frame whose index is behind the expected one has already been encoded and is dropped rather
+ * than parked, and frames still parked when encoding ends are released. Any exception instead
+ * fails the deferred after logging. invokeSuspend is a label-driven state machine: label 0 is the
+ * first run and label 1 is a resume after a frame
  * encode that had suspended.
  */
 package com.dalnera.creation.riff.encoder;
@@ -54,7 +57,8 @@
     public final ArrayBlockingQueue resultQueue;
     /**
      * Frames received before their turn, keyed by boxed frame index; each is removed once its
-     * index becomes the expected one.
+     * index becomes the expected one. Frames for indexes already encoded are never put here, and
+     * whatever is left is cleared when the deferred is completed or failed.
      */
     public final ConcurrentHashMap pendingResults;
     /**
@@ -62,7 +66,8 @@
      */
     public final AnimationParams indexHolder;
     /**
-     * Completed once frameCount frames are encoded, or failed with the first exception.
+     * Completed once frameCount frames are encoded, or on first entry if the counter already
+     * stands at frameCount (for example when frameCount is 0); failed with the first exception.
      */
     public final SpeechCallbacks resultDeferred;
     public final WebPEncoder encoder;
@@ -112,6 +117,15 @@
         // The instance returned by invokeCreate is cast to this class and started with a unit
         // result, so the return is either the suspension marker or a unit value.
         return ((MediaCompositionToWebpEncoder$encodeComposition$2) ExceptionFactory2.invokeCreate(continuation, scope, this)).invokeSuspend(UnitValue.DEFAULT);
+    }
+
+    /**
+     * Completes the deferred after the last expected frame and releases frames still parked,
+     * such as extras beyond frameCount, so the map does not keep them alive afterwards.
+     */
+    private void completeEncoding() {
+        this.pendingResults.clear();
+        this.resultDeferred.complete(UnitValue.DEFAULT);
     }
 
     /**
@@ -142,7 +156,7 @@
                                     // drainQueue then lands on the take loop, whose condition is
                                     // already false, so the method returns normally.
                                     if (encodedCount >= this.frameCount) {
-                                        this.resultDeferred.complete(UnitValue.DEFAULT);
+                                        completeEncoding();
                                         break drainQueue;
                                     }
                                     FrameResult frameResult;
@@ -176,6 +190,12 @@
                         if (perfMarker != null) {
                             perfMarker.markStart(Constants.ENCODE_DONE);
                         }
+                        // With nothing left to encode, for example when frameCount is 0, the take
+                        // loop below never runs, so the deferred is completed here instead of
+                        // leaving the caller waiting on it forever.
+                        if (this.frameCounter.get() >= this.frameCount) {
+                            completeEncoding();
+                        }
                     }
                     try {
                         // Example with a starting index 0, frameCount 3 and frames arriving as 1,
@@ -184,6 +204,12 @@
                         // deferred completes.
                         while (this.frameCounter.get() < this.frameCount) {
                             FrameResult frameResult = (FrameResult) this.resultQueue.take();
+                            // A frame whose index is behind the expected one was already encoded.
+                            // Parking it would keep it in the map for good, since that index is
+                            // never looked up again, so it is dropped without being counted.
+                            if (frameResult.index < this.indexHolder.index) {
+                                continue;
+                            }
                             // A frame whose index is already parked replaces the earlier one.
                             this.pendingResults.put(SessionUtils2.boxInteger(frameResult.index), frameResult);
                             while (true) {
@@ -205,7 +231,7 @@
                                     int encodedCount = this.frameCounter.incrementAndGet();
                                     this.indexHolder.index++;
                                     if (encodedCount >= this.frameCount) {
-                                        this.resultDeferred.complete(UnitValue.DEFAULT);
+                                        completeEncoding();
                                         // Only the inner drain loop is left; the outer loop then
                                         // stops because the counter is no longer below frameCount.
                                         break;
@@ -224,6 +250,8 @@
             // An exception from a take, a launch or a failed resumption is logged and reported
             // through the deferred, and the lambda still returns normally.
             Logger2.logError("MediaCompositionToWebpEncoder", "Frame encoding failed", error);
+            // Nothing is encoded after a failure, so parked frames are released as well.
+            this.pendingResults.clear();
             this.resultDeferred.fail(error);
         }
         return UnitValue.DEFAULT;
